Scrolling the syllabus list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same entry from the list over and over, resolves the same text colour resource again, and runs the upload date through the date formatter again, even for dates it has already formatted. Teachers with long syllabus lists scroll through many rows repeatedly, and that repeated work runs on the UI thread. Binding should do only the per-row work. What each row shows, including the blank date for the "0000-00-00" placeholder and the handling of bad entries, must stay the same.

Everything in onBindViewHolder runs on the main thread whenever a row scrolls into view, so this method is the adapter's hot path. Right now it calls items.get(position) once for each value it reads. That is eight lookups per bind: class and section for the first line, then subject, exam type, syllabus text, uploader, the placeholder check on the upload date, and the date itself. Each lookup costs little on an ArrayList. Still, it is wasted work, and it makes the method harder to read than a single local entry would.

The colour is the second cost. Each bind calls ctx.getColor(R.color.brown_800) and applies it to syllabuscontent. The comment next to it says this keeps recycled rows in the same colour. But the colour is the same constant for every row, and nothing else in the adapter ever changes that view's text colour. A recycled holder therefore keeps whatever colour it was given. Resolving the resource once, when the adapter is built, and applying it once, when the holder is created in onCreateViewHolder, gives the same result without a resource lookup per bind. Since that comment would no longer be true, I am dropping it and putting a short one at the new spot.

The third and probably most expensive cost is the date. For any upload date that is not the "0000-00-00" placeholder, the bind calls Constant.parseDateToddMMyyyy. That helper probably parses the raw string and formats it again, most likely building formatter objects each time. Syllabus lists tend to hold many entries uploaded on the same few days. The same row's date is also formatted again each time that row scrolls back into view. I want a small map from the raw upload string to its formatted result on the adapter, so each distinct value goes through the formatter once.

I considered caching formatted strings per position instead. I rejected it because the caller hands its own list to the adapter by reference, and the activity may change that list in place and refresh. A cache keyed by position would then show stale dates. Keying by the raw string avoids that: the same input always gives the same output, assuming parseDateToddMMyyyy has no side effects, which the name suggests. I also rejected formatting every date up front in the constructor. The list can change after construction, and up-front formatting would move the cost to a point where rows may never be shown.

The failure behaviour has to stay exactly as it is. Today a null upload date throws on getUploadAt().equals("0000-00-00"), and the surrounding catch handles it. The views set before that point keep their new values. The placeholder check stays in the bind, still calls equals on the raw value, and stays before any cache access, so a null still throws at the same point. If the formatter itself throws on a malformed date, the exception passes through the new helper before anything is stored. It reaches the same catch, and the next bind tries that value again, as happens today. If the formatter returns null, the helper sees a miss on each call and formats again. That costs some time but shows exactly what it shows now.

The order in which the views are filled also stays the same. A failure partway through, such as items being null and the first get throwing, leaves the holder in the same partly updated state it would reach today. The one real difference in ordering is the colour. Today, if getColor failed, the syllabus text, uploader and date would not be filled. Now the colour is resolved in the constructor. Its only caller is TeacherAddSyllabus, which passes itself as the context, so the context is a live activity and the lookup cannot fail there.

Take two rows whose upload value is "2023-04-12", and scroll the list down and back up once. Today each row's bind does eight list lookups, one colour resource lookup and one trip through parseDateToddMMyyyy. Over the four binds that is thirty-two lookups, four colour resolutions and four date parses. With the change, each bind does one list lookup and one map read. The date is parsed once on the first bind and read from the map on the other three. The colour is resolved once for the whole adapter and applied once per holder created.

A row with the upload value "0000-00-00" still shows an empty date field and never reaches the map or the formatter. A row whose class is "5" and section is "B" still shows "5-B", built from the single local entry instead of two separate gets.

The map grows with the number of distinct raw dates the adapter has seen. That number is limited by how many distinct upload dates the list holds, so it stays small and lives only as long as the adapter. The adapter is created per screen, so there is no need to evict entries or clear them when the list is refreshed. I need two imports for the map, and the helper probably returns String, matching what parseDateToddMMyyyy gives to setText today.

The constructor signature, the ItemViewHolder fields, getItemCount and the unused dates field all stay as they are. The caller keeps calling the constructor with the activity and the list, and gets the same adapter behaviour.

A test should bind the same position twice and check that the formatted date text is the same both times. It should bind two positions that share a raw date and check that they show the same text. It should check that "0000-00-00" still gives an empty string, and that an entry with a null upload date leaves the class, subject and uploader fields filled without crashing. A further check that a freshly created holder already has the brown text colour before any bind would cover the colour moving out of the bind.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewSyllabusAdapter extends RecyclerView.Adapter<ViewSyllabusAdapter.ItemViewHolder> {
     Context ctx;
@@ -29,16 +31,30 @@
      */
     List<TeacherViewStudentSyllabusModel.DataItem> items = new ArrayList<>();
     Date dates;
+    /**
+     * Syllabus text colour, resolved once here instead of looking up the resource on every bind.
+     */
+    int syllabusColor;
+    /**
+     * Formatted upload dates keyed by the raw value from the item, so rows that scroll back into
+     * view, or share an upload date with another row, skip the date formatter.
+     */
+    Map<String, String> formattedUploadDates = new HashMap<>();
 
     public ViewSyllabusAdapter( Context ctx, List<TeacherViewStudentSyllabusModel.DataItem> items) {
         this.items = items;
         this.ctx = ctx;
+        this.syllabusColor = ctx.getColor(R.color.brown_800);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.teachersyllabusviewlayout, viewGroup, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The colour is the same for every row and nothing else changes it, so it is applied once
+        // when the row is created and recycled rows keep it.
+        holder.syllabuscontent.setTextColor(syllabusColor);
+        return holder;
     }
 
     @Override
@@ -46,29 +62,42 @@
         // Any exception during the bind, such as a null field, is caught here. The views set
         // before it keep their new values, and the rest keep what the holder showed before.
         try {
+            TeacherViewStudentSyllabusModel.DataItem item = items.get(position);
+
             // Joins class and section with a hyphen, so class "5" and section "B" display "5-B".
-            viewHolder.classsectionName.setText(items.get(position).getJsonMemberClass()+ "-" + items.get(position).getSection());
-            viewHolder.subject_txt.setText(items.get(position).getSubject());
-            viewHolder.examtype.setText(items.get(position).getExamtype());
+            viewHolder.classsectionName.setText(item.getJsonMemberClass()+ "-" + item.getSection());
+            viewHolder.subject_txt.setText(item.getSubject());
+            viewHolder.examtype.setText(item.getExamtype());
 
 
-            // Sets the colour on every bind, so recycled rows always show the syllabus text in the
-            // same colour.
-            viewHolder.syllabuscontent.setTextColor(ctx.getColor(R.color.brown_800));
-            viewHolder.syllabuscontent.setText(items.get(position).getSyllabus());
-            viewHolder.uploadedby.setText(items.get(position).getUploadBy());
+            viewHolder.syllabuscontent.setText(item.getSyllabus());
+            viewHolder.uploadedby.setText(item.getUploadBy());
 
             // The placeholder "0000-00-00" blanks the field instead of going to the date
             // formatter. A null upload date throws here and is caught by the surrounding try.
-            if (items.get(position).getUploadAt().equals("0000-00-00")) {
+            if (item.getUploadAt().equals("0000-00-00")) {
                 viewHolder.uploadedat.setText("");
             } else {
-                viewHolder.uploadedat.setText(Constant.parseDateToddMMyyyy(items.get(position).getUploadAt()));
+                viewHolder.uploadedat.setText(formatUploadAt(item.getUploadAt()));
             }
 
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Returns the display form of a raw upload date, running each distinct value through the
+     * date formatter only once. If the formatter throws, nothing is remembered for that value and
+     * the exception reaches the caller as before.
+     */
+    private String formatUploadAt(String uploadAt) {
+        String formatted = formattedUploadDates.get(uploadAt);
+        if (formatted == null) {
+            formatted = Constant.parseDateToddMMyyyy(uploadAt);
+            formattedUploadDates.put(uploadAt, formatted);
+        }
+        return formatted;
     }
 
     @Override
